The Activity offers twenty-three separate Hello printers, printLine01 to printLine23, but there is no way to reach one when the line number is only known at run time. Each caller has to repeat its own chain of choices over all twenty-three names. A single entry point that takes the line number should run the matching printer and reject any number that has no printer.

Today the class exposes twenty-three static methods, printLine01 through printLine23. Each takes a String[] args it never reads and prints Hello with a line separator on standard output. The header comment says so, and adds that the printers touch no field and need no instance. The only way to choose a printer is to name it in source. A caller that computes which line it wants, from a loop counter, a parsed argument or a setting, has to write its own twenty-three-way branch. Every such caller repeats that branch and may get a bound wrong.

The gap belongs to this class, so the lookup should live here too. I want a static printLine(int number, String[] args) that maps 1 to printLine01, 2 to printLine02, and so on up to 23, passing args through unchanged. I am using a plain switch over the number. Reflection, which builds the name "printLine" plus a zero-padded number and calls it, is the other route the naming scheme invites. It would bring in checked reflective exceptions, depend on the exact name format, and break silently if a printer were ever renamed. A switch is checked by the compiler, needs no import, and matches the flat style of the printers. Delegating to the existing methods, rather than calling System.out.println directly in each case, keeps each numbered method the single definition of what its line prints.

For the edge cases, numbers outside 1 to 23 must not quietly do nothing, because a silent no-op would hide an off-by-one in the caller. The default branch throws IllegalArgumentException with a message that states the valid range and the rejected value. For 0 the message reads "line number must be between 1 and 23: 0". Negative numbers and 24 fail the same way. The args parameter is forwarded as given. Because none of the printers read it, a null array is as harmless through the new method as it is today. The new method is an overload-free, distinct name, so it does not clash with printLine01 to printLine23. Nothing else in the program calls these printers today, so no caller changes.

The header comment lists what the class offers, so it has to mention the new entry point and its range. Otherwise it would describe the class as having only the twenty-three fixed printers. onCreate and the layout it sets stay as they are.

Two examples. Today, printing line 7 from a computed value of 7 needs the caller's own branch that ends in printLine07. With the new method, printLine(7, args) prints exactly "Hello" and a separator, as printLine07 does. printLine(24, args) cannot be written against the current class at all, and under the new code it throws IllegalArgumentException without printing anything. A test should capture standard output and check one Hello line for each of 1, 12 and 23. It should also check that 0 and 24 throw and leave the output empty.

@@ -2,7 +2,8 @@
  * Displays the app_fourth_hello layout from onCreate and also offers twenty-three static methods,
  * printLine01 to printLine23, each printing Hello and a line separator on standard output. The
  * printers neither read args nor touch any field, so they can run before, after or without any
- * instance of the Activity.
+ * instance of the Activity. printLine picks one of them by its number, 1 to 23, for callers that
+ * only know the number at run time, and rejects any other number with IllegalArgumentException.
  */
 package cn.talrolor.make.wplwr47654;
 
@@ -62,6 +63,39 @@
 
     public static void printLine23(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Runs the printer whose number is given, so printLine(7, args) behaves as printLine07(args).
+     * Numbers outside 1 to 23 have no printer and are rejected before anything is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default: throw new IllegalArgumentException("line number must be between 1 and 23: " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds saved state when the Activity is
